Once a reader has scrolled down the publication details screen, the only shortcut back to the header is picking a calendar date, and even that leaves the top app bar collapsed. Tapping the masthead does nothing. While the screen is away from its start, tapping the masthead should bring it smoothly back there, with the grid at its header and the bar fully expanded. At the start, the masthead should stay inert. Choosing a calendar date should still jump without animation, but it should also leave the bar fully expanded, so that both routes end in the same place.

The screen has two pieces of UI-local position: the grid's scroll and the top app bar's collapse. A gesture on the grid moves both, because the grid's scrolling drives the bar. Code that moves the grid directly does not have that effect. At present the only such code is in the date callback, which launches a coroutine and calls gridState.scrollToItem(0). That call moves the grid alone, because a programmatic scroll does not go through the nested scroll connection that collapses and expands the bar.

A concrete case shows the gap. Suppose the grid is on item 0 with a scroll offset of 400 px, and the bar is fully collapsed with heightOffset at its limit of, for example, -264 px. The user picks a date. Under the present lines the grid goes to item 0 with offset 0, but heightOffset stays at -264 px and collapsedFraction stays at 1f. The derived check collapsedFraction == 0f is therefore still false, and the user has to pull down once more to open the bar. The calendar also sits inside the grid's header, so it is no help to somebody who is far down the list of other issues.

The masthead is the natural place for a shortcut, because the top app bar stays on screen however far the grid is scrolled. The title Box already fills the available width, so making that Box clickable gives a generous target without adding a control. A floating button would be the obvious alternative, but it would cover issue cells and need an icon and probably new string resources. The title Box needs neither.

The Box should react only when there is somewhere to return to. I derive isAwayFromStart from two facts: collapsedFraction > 0f or gridState.canScrollBackward. The bar's collapse alone is not enough, because a large top app bar with a scroll behavior can be dragged open while the grid is still scrolled. The grid alone is not enough either, since the grid can be at its top while the bar is still partly collapsed. With derivedStateOf, the readers recompose when the boolean flips and not on every scroll step, which matches the check already used next to it.

When isAwayFromStart is false, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still contributes disabled semantics, so a screen reader would probably announce the masthead as a dimmed control on a freshly opened screen. With a plain Modifier in that branch, the title at the start behaves as it does today. I do not set an onClickLabel, because that needs a localized string and I do not know of a suitable one in the resources. The label can follow once such a string exists.

The top bar slot now needs the grid state, which is currently created inside the Scaffold's content lambda and is out of reach there. I move the rememberLazyGridState() call up beside the coroutine scope. The variable keeps its name, so the code in the content lambda that refers to gridState still resolves to it. The comment on the scope also has to change, because it mentions only the date callback and scrollToItem, and the scope will serve the masthead too.

Both routes go through one local function, returnToStart, which takes an animated flag. Keeping it local lets it use the scope and both state objects directly, without a parameter list or extra type imports. The flag exists because the two situations differ. After a masthead tap the user should see the screen travel back, whereas the date callback deliberately jumps today and should keep doing so. Two separate implementations would let the end positions drift apart again, which is the very problem with the calendar now.

In the animated branch the grid moves first and the bar opens afterwards. This is the order a finger produces with an exit-until-collapsed bar, which expands only once the content is at its top. The order also gives sensible cancellation. If the user starts dragging the grid during animateScrollToItem(0), that call is cancelled, the coroutine ends with it, and the bar is never touched. The user simply keeps the position they took hold of.

The bar's expansion needs the same protection, because a bare call to animate would keep writing heightOffset while the user drags the grid. I therefore run it inside gridState.scroll, which takes the same mutex as user scrolling, so a drag on the grid cancels it. A drag on the bar itself does not go through that mutex, so it could compete with the animation for a moment. I accept that, because the animation is short. The default spring has no bounce, and its last frame delivers the target value, so heightOffset ends on 0f and collapsedFraction compares equal to 0f.

TopAppBarState also accumulates contentOffset from scroll deltas, and a programmatic scroll leaves that value stale. I reset it to 0f as soon as the grid has reached its start, in both branches. Doing this before the bar animation means that an interrupted expansion still leaves contentOffset matching the grid.

With the new lines, the calendar example ends at item 0 with offset 0, heightOffset 0f and collapsedFraction 0f, all without animation. For the masthead, take a grid whose first visible item is 9 with the bar collapsed. A tap there currently does nothing in the title Box. With the change it scrolls to item 0, then moves heightOffset from -264 px to 0f, after which isAwayFromStart is false and the Box is inert again. One thing remains to be checked: IssueTitleView must not consume taps itself, though it probably only draws the logo or title.

A Compose UI test should scroll the grid down, tap the masthead and assert that the header is displayed and the bar is expanded. A second test should pick a date with the bar collapsed and expect the same end state. A third should assert that the masthead exposes no click action when the screen first opens. It is also worth covering a drag that begins during the return, which should leave the grid under the user's control.

@@ -6,11 +6,13 @@
  * button or shimmer placeholders. Data is read only from PublicationDetailsUiState, and user
  * interactions are sent upward as PublicationDetailsAction values through onAction. The screen
  * keeps only UI-local state, the app bar's collapse and the grid's scroll, and the grid's
- * scrolling drives the bar's collapse.
+ * scrolling drives the bar's collapse. Tapping the masthead while either of them is away from its
+ * start, or choosing a calendar date, brings both back there.
  */
 package app.details.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -87,8 +89,50 @@
     }
 
     // This scope is tied to this composition and is cancelled when the screen leaves it. It lets
-    // the non-suspending date callback start the suspending scrollToItem.
+    // the non-suspending masthead and date callbacks start the suspending return to the start.
     val coroutineScope = rememberCoroutineScope()
+    // The grid state is created above the Scaffold because the top bar needs it as well as the
+    // grid itself.
+    val gridState = rememberLazyGridState()
+
+    // Both parts are checked because the bar can be dragged open while the grid is still scrolled,
+    // and the grid can be at its top while the bar is still partly collapsed.
+    val isAwayFromStart by remember {
+        derivedStateOf {
+            topAppBarState.collapsedFraction > 0f || gridState.canScrollBackward
+        }
+    }
+
+    // Puts the grid at its header and expands the bar fully. Programmatic scrolling does not pass
+    // through the nested scroll connection, so the bar's state has to be reset here as well.
+    fun returnToStart(animated: Boolean) {
+        coroutineScope.launch {
+            // Index 0 is the full-width header.
+            if (animated) {
+                gridState.animateScrollToItem(0)
+            } else {
+                gridState.scrollToItem(0)
+            }
+            // The grid is at its start now, so the offset collected from earlier scrolling is
+            // stale.
+            topAppBarState.contentOffset = 0f
+            if (animated) {
+                // Running inside the grid's scroll lets a drag on the grid cancel the expansion,
+                // just as it cancels animateScrollToItem above.
+                gridState.scroll {
+                    animate(
+                        initialValue = topAppBarState.heightOffset,
+                        targetValue = 0f
+                    ) { value, _ ->
+                        topAppBarState.heightOffset = value
+                    }
+                }
+            } else {
+                topAppBarState.heightOffset = 0f
+            }
+        }
+    }
+
     // The column count from resources is used for the grid's fixed columns, for the header's span
     // and for the number of shimmer placeholders, so these always agree.
     val columns = integerResource(id = R.integer.publications_column_count)
@@ -104,7 +148,17 @@
             LargeTopAppBar(
                 title = {
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        // At the start the click handler is left out, not just disabled, so the
+                        // masthead is not announced as a disabled control.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isAwayFromStart) {
+                                    Modifier.clickable { returnToStart(animated = true) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Each value is reached through a null-safe chain, so a missing
@@ -154,8 +208,6 @@
             )
         }
     ) { contentPadding ->
-
-        val gridState = rememberLazyGridState()
 
         // The Scaffold's content padding is applied here so the grid starts below the top app bar
         // instead of under it.
@@ -233,12 +285,9 @@
                             downloadState = uiState.issueDownloadState,
                             onDateSelected = { date ->
                                 onAction(PublicationDetailsAction.OnIssueSelected(date = date))
-                                // user selected new date from calendar, we must scroll lazy grid to start
-                                coroutineScope.launch {
-                                    // Index 0 is the full-width header, so this jumps back to the
-                                    // start without animation after a new date is chosen.
-                                    gridState.scrollToItem(0)
-                                }
+                                // user selected new date from calendar, we must return to start;
+                                // this jumps there without animation and leaves the bar expanded
+                                returnToStart(animated = false)
                             },
                             onSubscribeChecked = {
                                 onAction(PublicationDetailsAction.OnSubscriptionToggle)
